The leaderboard fragment's load-result callback has grown hard to follow. The code that reveals the content after a successful load and the code that shows the error state sit inside nested anonymous classes, where every field is reached through a local alias. Switching the swipe spinner is written out separately at every point that touches it. I want the success reveal and the failure handling to be named steps of the fragment, and the spinner switched in one place. The callback should read as a short dispatch. Behaviour, ordering and timing must stay exactly as they are.

Today profileCallback does all of its work inline. On success it stores the data, computes the delay from loadTimer and posts an anonymous Runnable. That Runnable logs, hides the no-connection banner, stops the swipe spinner, calls showContent, and then posts a LeaderboardDisplayTask 200 ms later. On failure it calls showError on the base layout. It then declares a local SwipeRefreshLayout only so it can call setRefreshing(false) on it, and, when hasLoadedData is set, shows the banner and the error message. Every one of those steps goes through the local alias fragment, so the body is mostly fragment.baseLayout.something chains nested two classes deep.

The spinner is the clearest duplication. It is switched in three spots, each written differently: fragment.baseLayout.swipeRefreshLayout.setRefreshing(false) inside the Runnable, a temporary variable and then setRefreshing(false) in the failure branch, and this.baseLayout.swipeRefreshLayout.setRefreshing(z) in loadLeaderboard. These are all the same operation, and anyone changing how the spinner behaves has to find all three.

My plan is to give the fragment three small methods. updateRefreshSpinner(boolean) is the single place that touches swipeRefreshLayout.setRefreshing. revealContent(LeaderBoardScreenData) holds what the delayed Runnable does today. showLoadFailure(OperationResult) holds the failure branch. The callback keeps its success-path bookkeeping and its delayed post. Its Runnable body shrinks to one call, and its else branch shrinks to one call. loadLeaderboard calls updateRefreshSpinner(z) instead of reaching into the layout itself.

I considered moving the whole success branch out of the callback as well, including the screenData store, the markLoaded check and the delay computation. That would only relocate lines that are already readable, and it would separate the loadTimer comment from the post it explains. The parts that actually hurt are the nested Runnable body and the failure branch, so those are what I extract. I also prefer this to simply removing the fragment alias and using bare field names inside the anonymous classes. Bare names would still leave the logic buried, and unqualified names inside a listener anonymous class can be shadowed by members of the listener type, which is fragile.

Ordering matters more than anything else here. revealContent keeps the exact sequence. It logs with the "y" tag, then calls hideNoConnectionBanner(baseLayout.swipeRefreshLayout, true), then stops the spinner, then calls showContent. Finally it posts new LeaderboardDisplayTask(this, data) after 200L. Passing this from the fragment method is the same object the callback passed as fragment, which was BonusLeaderboardFragment.this. LeaderboardDisplayTask reads fragment.cardContainer, fragment.listener and fragment.baseLayout from it, and all of those stay the same. showLoadFailure keeps showError(refreshCallback, hasLoadedData, operationResult) first, then the spinner stop, then the hasLoadedData-guarded banner and showError(status, exception).

Take a failure where data was loaded earlier and the result carries no exception. Under the present lines, showError runs with hasLoadedData true and the spinner stops. Then showNoConnectionBanner receives 0 and the swipeRefreshLayout, and showError(status, null) runs. Under the new lines, showLoadFailure makes the same calls in the same order with the same values. If it is the first load instead, with hasLoadedData false, both versions stop after the spinner and show no banner.

Now take a swipe refresh. onRefresh calls loadLeaderboard(true). Today that sets the spinner on directly; afterwards it goes through updateRefreshSpinner(true), which makes the identical call. When the result arrives successfully, the delayed Runnable calls revealContent, which turns it off with updateRefreshSpinner(false) between hiding the banner and calling showContent, just as it does now.

The comments travel with the code they describe. The note that the cards are bound 200 ms after showContent moves into revealContent. The notes about hasLoadedData, refreshCallback and the HTTP code 0 move into showLoadFailure. None of them becomes false, and neither does the loadTimer comment left in the callback. The SwipeRefreshLayout import stays in use through the OnRefreshListener interface. InternalLayerException and AppLogger stay in use in the new methods.

The new methods follow the file's convention of public final members. Nothing else in the program is affected by them. The names other code relies on (profileCallback, cardContainer, listener, baseLayout, LeaderboardPagerAdapter, onTabSelected) stay as they are. Fragment-level calls such as hideNoConnectionBanner, showNoConnectionBanner and showError(status, exception) now run unqualified inside the fragment. They probably come from BaseFragment, which is where the alias was reaching them before.

A test should cover three things. After a successful result and the load-timer delay, the banner is hidden, the spinner is off and the content is shown, in that order, and a display task follows after 200 ms. A failure with hasLoadedData false shows only the error view and stops the spinner. A failure with hasLoadedData true and a null exception also shows the banner with code 0 and the error message. Triggering onRefresh should leave the spinner on until the result comes back.

@@ -83,29 +83,11 @@
                 fragment.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        AppLogger.TagLogger logger = AppLogger.tag("y");
-                        logger.log("onProfileDataReceived profileDataModel " + leaderBoardScreenData);
-                        fragment.hideNoConnectionBanner(fragment.baseLayout.swipeRefreshLayout, true);
-                        fragment.baseLayout.swipeRefreshLayout.setRefreshing(false);
-                        fragment.baseLayout.showContent();
-                        // The cards are bound 200 ms after showContent, in a separate task that
-                        // checks whether the activity is still usable.
-                        fragment.mainHandler.postDelayed(new LeaderboardDisplayTask(fragment, leaderBoardScreenData), 200L);
+                        fragment.revealContent(leaderBoardScreenData);
                     }
                 }, delay);
             } else {
-                // hasLoadedData lets showError decide whether to replace old content, and
-                // refreshCallback lets its retry reload the data.
-                fragment.baseLayout.showError(fragment.refreshCallback, fragment.hasLoadedData, operationResult);
-                SwipeRefreshLayout swipeRefreshLayout = fragment.baseLayout.swipeRefreshLayout;
-                swipeRefreshLayout.setRefreshing(false);
-                // The banner and error message appear only when earlier data is still on screen;
-                // with no exception the banner gets HTTP code 0.
-                if (fragment.hasLoadedData) {
-                    InternalLayerException exception = operationResult.exception;
-                    fragment.showNoConnectionBanner(exception != null ? exception.getHttpCode() : 0, fragment.baseLayout.swipeRefreshLayout);
-                    fragment.showError(operationResult.status, exception);
-                }
+                fragment.showLoadFailure(operationResult);
             }
         }
     };
@@ -209,6 +191,14 @@
         loadLeaderboard(true);
     }
 
+    /**
+     * The one place the swipe spinner is switched: loadLeaderboard turns it on for a swipe
+     * refresh, and both outcomes of a load turn it off.
+     */
+    public final void updateRefreshSpinner(boolean refreshing) {
+        this.baseLayout.swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -255,9 +245,41 @@
             dialog.dismiss();
             this.dialog = null;
         }
-        this.baseLayout.swipeRefreshLayout.setRefreshing(z);
+        updateRefreshSpinner(z);
         this.loadTimer.startTime = System.currentTimeMillis();
         Disposable task = getHelper().getAccountApi().getStorage().getLeaderboardScreenData();
         this.disposables.add(task);
     }
+
+    /**
+     * Runs once the load timer's delay has passed after a successful load: hides the banner,
+     * stops the spinner, shows the content and then binds the cards.
+     */
+    public final void revealContent(LeaderBoardScreenData leaderBoardScreenData) {
+        AppLogger.TagLogger logger = AppLogger.tag("y");
+        logger.log("onProfileDataReceived profileDataModel " + leaderBoardScreenData);
+        hideNoConnectionBanner(this.baseLayout.swipeRefreshLayout, true);
+        updateRefreshSpinner(false);
+        this.baseLayout.showContent();
+        // The cards are bound 200 ms after showContent, in a separate task that
+        // checks whether the activity is still usable.
+        this.mainHandler.postDelayed(new LeaderboardDisplayTask(this, leaderBoardScreenData), 200L);
+    }
+
+    /**
+     * Shows the error state for a failed load and stops the spinner.
+     */
+    public final void showLoadFailure(OperationResult operationResult) {
+        // hasLoadedData lets showError decide whether to replace old content, and
+        // refreshCallback lets its retry reload the data.
+        this.baseLayout.showError(this.refreshCallback, this.hasLoadedData, operationResult);
+        updateRefreshSpinner(false);
+        // The banner and error message appear only when earlier data is still on screen;
+        // with no exception the banner gets HTTP code 0.
+        if (this.hasLoadedData) {
+            InternalLayerException exception = operationResult.exception;
+            showNoConnectionBanner(exception != null ? exception.getHttpCode() : 0, this.baseLayout.swipeRefreshLayout);
+            showError(operationResult.status, exception);
+        }
+    }
 }
